The scan list filter only ever matches the hex digits of a device's address with the colons taken out. Two common inputs therefore show nothing. One is typing part of the device's advertised name, such as "bms". The other is typing an address the way it is printed, with colons or dashes, such as "AA:BB". Users naturally search by name or paste an address, and an empty list looks like the device is missing. The filter should also keep a device when its name contains the typed text, ignoring case. Separators in a typed address should not matter.

Today afterTextChanged upper-cases the typed text and rebuilds displayedDevices from devices. Before comparing, it strips the colons from each device's address. The typed text itself is left as is. Only one test applies: the colon-free address must contain the upper-cased text. Nothing looks at the device name at all.

That creates two blind spots. The first comes from the typed text keeping its separators while the address loses them. Any filter with a colon can never match, even though colons are exactly how addresses appear everywhere else. Take "aa:bb" against the address "AA:BB:CC:11:22:33". The filter becomes "AA:BB" and the address becomes "AABBCC112233", so contains() fails and the device is hidden. The second comes from names being ignored. Typing "bms" for a device named "BMS-01" gives the filter "BMS". No address can contain an "S", because addresses are hex, so the list is always empty.

I want one matching rule that covers both inputs. I will strip the same separators from both sides: colons, dashes and spaces. This is the smallest rule that makes "AA:BB", "AA-BB" and "AA BB" all mean "AABB". Stripping only the typed text would also work today, since addresses only carry colons. Running the same helper over both sides keeps them in step, though. It also means the comment explaining the removed-colon example stays true. After this, "aa:bb" gives the address filter "AABB", which "AABBCC112233" contains, so the device is shown. "c1:12" gives "C112", which also matches, because the address contains "CC112233".

For names, I compare the upper-cased name with the upper-cased typed text, with its separators left in. Names like "BMS-01" really do contain dashes, so "bms-0" should match them. Typing "bms" now keeps "BMS-01". A device that reports no name gets a null from getName(), so the name test only runs when a name exists. Such a device can still match by address. I also switch toUpperCase() to toUpperCase(Locale.ROOT) on both sides. Folding case in the default locale can turn a name's "i" into a dotted capital in some locales, and then a plain "I" in the filter would fail to match. Hex addresses are unaffected either way. The only other visible trace is the logged filter text in such a locale.

Separators alone form one edge case. If someone types just ":", the raw text is not empty, so we still take the filtering branch. The address filter becomes empty, though, and an empty string is contained in every address. Left unguarded, that would suddenly list every device for a filter that shows nothing today. So the address test requires a non-empty address filter. A lone ":" then matches only names that contain a colon. The empty-text branch, the notifyDataSetChanged call, the stopScan at the top and the filterEnabled flag stay as they are. filterEnabled still keys off the raw text being empty, so ":" still counts as an active filter.

I put the logic in two small static helpers: one strips separators and one decides whether a device matches. The loop then reads the address and name once per device and asks a single question. The helper takes plain strings rather than the device object, so this file needs no new Bluetooth import. The only new import is java.util.Locale. The class header comment says nothing about matching and the comment above the loop describes address-only matching, so both need updating to describe the combined rule. The example comment gains the separator cases.

The activity only constructs the watcher and registers it on the filter field, so nothing outside changes. The adapter fields are used exactly as before. The watcher still clears displayedDevices and refills it from devices in the same order.

A test should pin down several things. "aa:bb", "AA-BB" and "c11" all keep "AA:BB:CC:11:22:33". "bms" keeps a device named "BMS-01" and drops one with a null name whose address lacks those letters. ":" alone drops a device with a null name rather than showing everything. Empty text restores the full list, and filterEnabled stays false for it.

@@ -2,7 +2,8 @@
  * Filters the BLE scan list as the user types. After each edit it stops the scan and rebuilds the
  * adapter's displayedDevices from its full devices list. It then sets the activity's filterEnabled
  * flag. The adapter's lists are read and written directly: devices holds everything found, while
- * displayedDevices is what is shown.
+ * displayedDevices is what is shown. A device is shown when its name contains the typed text,
+ * ignoring case, or when its address contains it with ':', '-' and spaces ignored on both sides.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,8 @@
 import com.bluetooth.bms1.adapter.BleAdapter;
 
 import app.ble.BluetoothTool;
+
+import java.util.Locale;
 
 public class ScanFilterWatcher implements TextWatcher {
     private final ScanBleActivity activity;
@@ -42,19 +45,22 @@
         BleAdapter adapter = activity.adapter;
         if (adapter != null) {
             // Upper-cased because Android reports BluetoothDevice addresses in upper-case hex and
-            // contains() is case-sensitive.
-            String filter = editable.toString().toUpperCase();
+            // contains() is case-sensitive; names are upper-cased the same way before comparing.
+            String filter = editable.toString().toUpperCase(Locale.ROOT);
+            String addressFilter = stripSeparators(filter);
             Log.i("zsw BleAdapter", "setfilter: id = " + filter + " dddd");
             if (filter.equals("")) {
                 adapter.displayedDevices.clear();
                 adapter.displayedDevices.addAll(adapter.devices);
             } else {
                 adapter.displayedDevices.clear();
-                // keep only devices whose address (without colons) contains the filter text
+                // keep only devices whose name or separator-free address contains the filter text
                 for (int i = 0; i < adapter.devices.size(); i++) {
-                    // For example, "AA:BB:CC:11:22:33" becomes "AABBCC112233", so the filter "C11"
-                    // matches across a removed colon.
-                    if (adapter.devices.get(i).device.getAddress().replaceAll(":", "").contains(filter)) {
+                    // For example, "AA:BB:CC:11:22:33" becomes "AABBCC112233", so the filters "C11",
+                    // "c1:12" and "CC-11" all match across the removed separators.
+                    String address = adapter.devices.get(i).device.getAddress();
+                    String name = adapter.devices.get(i).device.getName();
+                    if (matches(address, name, filter, addressFilter)) {
                         adapter.displayedDevices.add(adapter.devices.get(i));
                     }
                 }
@@ -68,4 +74,24 @@
             activity.filterEnabled = true;
         }
     }
+
+    /**
+     * Removes the separators people type between address bytes, so "AA:BB", "AA-BB" and "AA BB"
+     * are all compared as "AABB".
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[:\\- ]", "");
+    }
+
+    /**
+     * A device is kept when its address contains the separator-free filter, or when its name
+     * contains the upper-cased filter text. Devices that report no name can only match by address,
+     * and a filter made only of separators matches no address.
+     */
+    private static boolean matches(String address, String name, String filter, String addressFilter) {
+        if (!addressFilter.isEmpty() && stripSeparators(address).contains(addressFilter)) {
+            return true;
+        }
+        return name != null && name.toUpperCase(Locale.ROOT).contains(filter);
+    }
 }
